When the home list is at its very top and a new set of models arrives with fresh entries at the front, those entries can land above the visible area. The user pulls to refresh, the list looks unchanged, and nothing hints that something new sits just out of sight. A list that is at its top should still be at its top after an update, showing the new first entry. A reader who has scrolled down must not be moved, a gesture in progress must not be interrupted, and a restored scroll position must survive.

Today observeData does one thing: it maps every HomeModel through homeItem and hands the result to Groupie's update, which diffs the new items against the current ones. Nothing in it looks at where the list is scrolled. That is fine for the contents, but it leaves the position entirely to RecyclerView, and RecyclerView holds its place by the items already on screen rather than by position number.

That anchoring is what hides new content. Take a list showing A, B, C at the very top, and an emission of N, A, B, C. The diff reports one insertion at position 0, A is still the item the layout is anchored to, and so A stays at the top edge while N is laid out above it. For someone who has just pulled to refresh, this is the worst outcome: the refresh worked and the screen looks the same. It does depend on homeItem producing items that Groupie can match between emissions, which is probably so but should be checked. If they never match, the whole list is replaced, and asking for position 0 when the list was already at its top does no harm.

The fix belongs in observeData, because that is the only moment when the position before the update and the new models are both at hand. I read whether the list is at its top before calling update, then ask for position 0 afterwards if it was. With the example above, canScrollVertically(-1) is false beforehand, so wasAtTop is true and N ends up as the first visible item. If the reader has scrolled so that C is the first row on screen, canScrollVertically(-1) is true, wasAtTop is false, and the position is handled as it is now.

I considered an adapter data observer that reacts to insertions at position 0. It would cover the plain case but miss others, such as an existing item moving to the front, and it would spread the decision over several callbacks. Comparing before and after a single update call is simpler and does not care how the diff describes the change. Using canScrollVertically(-1) also fits the surroundings, since it is the same question a SwipeRefreshLayout asks to decide whether a pull may start. It assumes the list scrolls vertically, which the pull gesture makes likely; the layout should confirm it, as no layout manager is assigned in code.

The first emission after the view is created needs care. The adapter is new and empty, and an empty list also reports that it cannot scroll up, so a naive check would request position 0 and throw away a scroll position that RecyclerView is about to restore. Requiring childCount to be above zero avoids that: until something has been laid out there is no top to keep. The same condition covers two emissions arriving before the first layout. I also skip the request when the new list is empty, as there is no first item to show.

Gestures are the other delicate part. Calling scrollToPosition stops any scroll in progress, so doing it under a moving finger would break the drag. Simply skipping the request in that case is not good enough either, because a quick response to a pull can arrive while the list is still settling from that very gesture, and the new entry would again stay hidden. So when the scroll state is not idle, I remember the wish in revealTopWhenIdle and act on it once the state becomes idle.

A remembered wish can go stale. If the reader uses the same gesture to move down the list, jumping back when the finger lifts would be wrong. The scroll listener therefore clears the flag on any vertical movement. The check is for a dy other than zero, because RecyclerView also calls onScrolled with zeros after a layout, and the layout caused by the update itself must not cancel the wish. The flag lives in the fragment, which can outlast its view, so onViewCreated resets it before attaching the listener.

The safe cast keeps its meaning: if the adapter is of another type, observeData returns early and the update is skipped as before. On what an emission does, the comment at the top of the file speaks only of replacing the adapter's contents, so it should mention the position as well.

Tests should pin down four cases: at the top and idle, where N, A, B, C shows N; scrolled down, where the visible rows stay put; a first emission with a restored position, which must not go to position 0; and an emission during a drag, which reveals N only after the gesture ends and not at all if the list has moved meanwhile.

@@ -3,7 +3,9 @@
  * the same binding, observer and navigation flow as the grid variants. onViewCreated sets only the
  * adapter and assigns no layout manager or span count in code. The binding must be set in
  * onCreateView before onViewCreated reads it, and each emission of viewModel.data replaces the
- * adapter's contents through homeItem.
+ * adapter's contents through homeItem. A list that is at its top when an emission arrives is kept
+ * there, so new first items are visible; at any other position the scroll offset is left to
+ * RecyclerView.
  */
 package sc.stamp.appmaker.template.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import databinding.Home7FragmentBinding
 import extension.setupPadding
 import app.home.BaseHomeFragment
@@ -40,6 +43,12 @@
 
     lateinit var pagerAdapter: Home7PagerAdapter
 
+    /**
+     * True while a list that was at its top waits for the current gesture to end before it shows
+     * its new first item. Any vertical movement of the list in the meantime clears it.
+     */
+    private var revealTopWhenIdle = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +66,10 @@
 
         val adapter: GroupAdapter<*> = GroupieAdapter()
 
+        revealTopWhenIdle = false
         with(binding.recyclerView) {
             this.adapter = adapter
+            addOnScrollListener(createTopRevealListener())
         }
 
         viewModel.data.observe(viewLifecycleOwner, Observer(::observeData))
@@ -76,10 +87,43 @@
     /**
      * The safe cast means that if the adapter is replaced with another type, updates are skipped;
      * Groupie's update diffs the new items against the current ones.
+     *
+     * RecyclerView holds its place by the items on screen, so items inserted first would end up
+     * above a list that is at its top. The childCount check leaves the first emission alone, which
+     * lets a restored scroll position take effect.
      */
     private fun observeData(models: List<HomeModel>) {
-        (binding.recyclerView.adapter as? GroupAdapter<*>)?.update(models.map { homeItem(viewModel, it) })
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? GroupAdapter<*> ?: return
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        adapter.update(models.map { homeItem(viewModel, it) })
+
+        if (!wasAtTop || models.isEmpty()) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            revealTopWhenIdle = true
+        }
     }
+
+    /**
+     * scrollToPosition stops a running scroll, so during a gesture the jump to the top is put off
+     * until the list is idle, and dropped if the user scrolls the list before that.
+     */
+    private fun createTopRevealListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero offset after a layout; that is not a scroll.
+                if (dy != 0) revealTopWhenIdle = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !revealTopWhenIdle) return
+                revealTopWhenIdle = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
     override fun getViewModel(): HomeViewModel = viewModel
 
